The card number field rebuilds and resets its whole text on every keystroke. Each pass makes throwaway strings and uses a regex-style replace. It then calls setText even when the text is already grouped correctly, which costs an extra relayout and text-change round trip. Typing should stay smooth. The grouping, cursor placement, callback and the value returned by getRawText must stay exactly as they are today.

doPatternEdit runs on every text change, so it is the hot path of this widget. Today it first strips spaces with s.toString().replace(addString, ""). It then rebuilds the grouping in a while loop that appends sx.substring(i, i + 4) + addString, which makes a substring and a concatenated temporary for every group before the last. The StringBuilder starts at its default capacity. After that it always calls setText and setSelection. The unconditional setText is the costly part: it replaces the Editable's contents, triggers layout and fires the text watchers again. Setting text from inside a text-change callback probably re-enters doPatternEdit, unless the base class guards against it; that is still to be checked. If it does re-enter, the nested call receives text that is already correctly grouped and still calls setText a second time for nothing. getRawText has the same weakness on a smaller scale: replaceAll compiles a regular expression on every call just to drop one literal character.

I plan to keep the output identical and cut the work. A private stripSeparators helper removes the separator in one pass over the CharSequence into a pre-sized StringBuilder, with no regex. doPatternEdit then walks the bare digits once. It appends the separator before every character whose index is a non-zero multiple of four, into a builder sized rawLength + rawLength / 4. Finally it compares the result with the incoming s using String.contentEquals, and calls setText only when they differ. setSelection still runs every time, so the cursor still ends up at the end in every case, as before. The callback check now uses the raw length and passes sx, which is exactly the string it received before.

I considered keeping the substring loop and only adding the equality check. The per-group allocations would still sit on every keystroke for no benefit, though. Precompiling a Pattern is the other option the replaceAll suggests, but a single-character scan is simpler and does no regex work at all. The helper reads the separator as addString.charAt(0). That is valid because addString is the private field " " and nothing in the class changes it.

For example, after the user types a fifth digit, s is "12345". Both the old and the new lines produce "1234 5", and since that differs from s, setText runs. If that triggers a nested call, s is "1234 5". The old lines rebuild "1234 5" and call setText again. The new lines see that the result equals s and skip setText, moving only the selection. "123456789" still yields "1234 5678 9", "1234" stays "1234", and "" stays "". getRawText still trims first, so for text "1234 5678" it returns "12345678" as before. Tabs or newlines at the ends are still removed by trim, and only spaces are removed inside.

A test should pin down the grouping for lengths 0, 4, 5, 8 and 16/19. It should also check that doCardCheck receives the bare number exactly when the raw length matches card_mode. Finally, it should confirm that feeding already-formatted text leaves the content unchanged with the cursor at the end.

@@ -57,18 +57,24 @@
     @Override
     protected void doPatternEdit(CharSequence s, int start, int before, int count) {
         // Strips existing spaces, regroups the text and moves the cursor to the end. For example,
-        // '12345678' becomes '1234 5678' and '123456789' becomes '1234 5678 9'. There is no
-        // trailing space because the loop needs more than four characters left.
-        StringBuilder str = new StringBuilder();
-        String sx = s.toString().replace(addString, "");
-        int i = 0;
-        while (i + 4 < sx.length()) {
-            str.append(sx.substring(i, i + 4) + addString);
-            i += 4;
+        // '12345678' becomes '1234 5678' and '123456789' becomes '1234 5678 9'. A space only goes
+        // in before every fourth character after the first group, so there is no trailing space.
+        // The text is only replaced when the grouping differs from what is already shown.
+        String sx = stripSeparators(s);
+        int rawLength = sx.length();
+        char separator = addString.charAt(0);
+        StringBuilder str = new StringBuilder(rawLength + rawLength / 4);
+        for (int i = 0; i < rawLength; i++) {
+            if (i > 0 && i % 4 == 0) {
+                str.append(separator);
+            }
+            str.append(sx.charAt(i));
         }
-        str.append(sx.substring(i, sx.length()));
-        setText(str.toString());
-        setSelection(str.toString().length());
+        String formatted = str.toString();
+        if (!formatted.contentEquals(s)) {
+            setText(formatted);
+        }
+        setSelection(formatted.length());
 
         // card_mode is set in the same call as checkInter, so it is non-null whenever the callback
         // is.
@@ -80,7 +86,23 @@
 
     @Override
     public String getRawText() {
-        return getText().toString().trim().replaceAll(addString, "");
+        return stripSeparators(getText().toString().trim());
+    }
+
+    /**
+     * Removes every separator character in a single pass, without building a regular expression.
+     */
+    private String stripSeparators(CharSequence text) {
+        char separator = addString.charAt(0);
+        int length = text.length();
+        StringBuilder raw = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != separator) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
     }
 
     public interface OnCheckCardInterface {
